The favourites adapter reports item id 0 for every row. Any click handler or list feature that relies on the id cannot tell one favourite from another. Each row should report an id that is unique within the current list, so ids agree with the positions the adapter already uses.

Right now `getItemId` ignores its argument and returns 0. The comment above the return says so plainly. Each row therefore hands the same id to the list. The list passes that id to an `OnItemClickListener`, and it is also what the list uses for checked-item ids. The favourites screen builds this adapter directly from `favarray` and probably reacts to taps on rows. A handler that looks at the id instead of the position would open or act on the wrong entry, or always on the first one.

The adapter works by position everywhere else. `getItem(position)` indexes `favArray`. `getView` highlights the row whose position equals the stored fav bookmark. So the natural id is the position itself. I considered building the id from the entry's topic id. I don't know its type here, though: it goes straight into `setText`, so it is probably a string. Parsing it would add a failure mode that this fix doesn't need. Returning the position also fits the adapter's contract. `hasStableIds` is not overridden, so it stays false, and the list won't assume an id survives a change to the data.

After the change, a list of three favourites reports ids 0, 1 and 2 instead of 0, 0 and 0. A tap on the third row gives the handler id 2, which matches both `position` and `getItem(2)`. The first row still reports 0, so any handler that only ever looked at the first row behaves as before. `getCount`, `getItem` and `getView` stay as they are, and so does the bookmark highlighting.

The comment "Every row reports id 0." becomes false, so it has to say what the method does now. A test should build the adapter over a short list and check that `getItemId(i)` equals `i` for each index. It should also check that two different rows never share an id.

@@ -51,8 +51,8 @@
 	@Override
 	public long getItemId(int arg0) {
 		
-		// Every row reports id 0.
-		return 0;
+		// Each row reports its position, so ids differ from row to row and match getItem.
+		return arg0;
 	}
 
 	@Override
